The in-app web screen does not reflect what the page is doing. The loading animation is started when the screen opens, but nothing ever hides it, so it stays on screen after the page has loaded. The screen reads whether it should show the page's own title, but never uses that setting, so the title is always "返回". When the main page fails to load, the user gets no sign of the failure and no way to retry except leaving the screen. The loading indicator, the title and the failure feedback should all follow the page's load state.

Today `initViews` sets the title to the literal "返回" and loads a drawable into `mIvLoading` with Glide. Nothing in the class changes the visibility of that image afterwards. The `onPageFinished` override is an empty body, and `onReceivedError` only calls super. So whatever state the layout gives the loading image at the start, probably visible, is the state it keeps for the life of the screen. That is the most visible defect: the loading animation is still there after the page has painted.

The second gap is `useH5Title`. `readIntent` reads it from the "isuse_h5_title" extra, and its javadoc says it defaults to true when the extra is absent. Callers that go through `launch` never put that extra, so for them the flag is true. Yet no code consults it, and the title never leaves "返回". The flag already expresses the intended behaviour. The code simply does not act on it.

The third gap is error handling. The legacy `onReceivedError(WebView, int, String, String)` is the callback the platform documents for main-frame load failures. Here it does nothing beyond super, so the user sees the WebView's built-in error page with the animation still running, and a retry means backing out and reopening. Sub-resource failures do not reach this overload, which is what I want: a broken image should not pop up a dialog.

I want to treat these three things as one piece of state, the load state of the main frame, and derive the chrome from it. The WebViewClient already gets the three events I need. `onPageStarted` marks the start of a load, `onReceivedError` marks a failure, and `onPageFinished` fires for both successful and failed loads. The normal order is started, then error if there is one, then finished. One flag that is cleared on start and set on error is enough for `onPageFinished` and the chrome client to know whether a title from the current page is meaningful.

For the loading indicator I show it in `onPageStarted` and hide it in `onPageFinished`. I also hide it in `onReceivedError` and from `onProgressChanged` once progress reaches 100, because `onPageFinished` can arrive noticeably later than the visible paint on heavy pages. Hiding twice costs nothing. One helper sets the visibility to VISIBLE or GONE, and I use GONE so the image stops taking up space in the `LinearLayout` that holds the WebView. Every call goes through that helper, so the null check on the bound view lives in one place.

For the title I add `onReceivedTitle` to `FullScreenChromeClient`. I also read `view.getTitle()` in `onPageFinished`, because going back through history does not always deliver a fresh `onReceivedTitle`, and otherwise the title would stay on the page the user just left. Both paths go through one helper that returns at once unless `useH5Title` is set, so a caller that passes false keeps exactly today's fixed title. When the page has no `<title>`, the WebView reports the URL itself as the title. So a blank title, a title equal to the page URL, or one that starts with "http://" or "https://" falls back to "返回" rather than putting a raw address in the title bar. The fallback also matters when a titled page is followed by an untitled one: without it the old page's title would stay.

I move "返回" into a private constant, because it is now used in three places: the initial title, the fallback for untitled pages, and the title after a failure. `setTitle` is called with a String just as today, so whatever `BaseActivity` does with it stays as it is. When the flag records a failure, `onPageFinished` sets the default title instead of reading `getTitle()`, because the built-in error page has a title of its own that would otherwise appear. `onReceivedTitle` ignores titles while the flag is set, for the same reason.

For the failure itself, a native dialog fits this class: `onJsAlert` already builds an `AlertDialog` from `WebViewActivity.this`, so I follow that pattern rather than inventing an error layout the screen does not have. The dialog shows the platform's description, or a fixed fallback when the description is empty, with a cancel button and a retry button. Retry calls `loadUrl` with the failing URL rather than `reload()`. After a failed first load, the WebView's current URL may be the error page or nothing, while `failingUrl` is exactly what the user wanted. Retrying goes through `onPageStarted`, which clears the flag and dismisses any dialog still open, so a second failure shows one fresh dialog rather than stacking a second one.

There are lifecycle edge cases. I keep the dialog in a field so it can be dismissed when the next load starts and in `onDestroy`. Without that, a failure just before the user leaves would leak the dialog window. I skip showing the dialog when `isFinishing()` is true. `onDestroy` dismisses the dialog before the lifecycle helper and the WebView are torn down, and the rest of its order stays as it is. `shouldOverrideUrlLoading` calls `view.loadUrl` for ordinary links, which starts a new load and so brings the indicator back for each navigation. That is the behaviour I want. The `alipays://` branch never loads in the WebView, so it never starts a load and never touches the indicator.

`initViews` calls `mWebview.loadUrl(url)` before it attaches the WebViewClient. The load callbacks are posted asynchronously, so the client set a few lines later will most likely receive `onPageStarted` for that first load. Even if it did not, the image starts out shown by the layout and `onPageFinished` or progress 100 will still hide it. I leave that ordering alone, because moving the load is not what this work is about.

Here is a first example. `launch(context, someUrl)` opens a page whose `<title>` is "订单详情". Today the title bar says "返回" and the loading animation stays over the content indefinitely. With the new code, `useH5Title` is true because the extra is absent, so the title becomes "订单详情" once `onReceivedTitle` or `onPageFinished` runs, and the animation disappears at progress 100. If the same screen is started with "isuse_h5_title" set to false, the title stays "返回" and only the animation behaviour changes.

A second example is a main-frame failure such as no network. Today the built-in error page shows under the title "返回" with the animation still running. With the new code, `onReceivedError` sets the flag, hides the animation, keeps the title at "返回" and opens a dialog titled "加载失败" that carries the platform's description. `onPageFinished` then keeps the default title instead of the error page's own. Tapping "重试" loads the failing URL again, and if it succeeds the page title replaces "返回" as in the first example.

The callers will notice some of this. Screens opened through `launch` now show page titles instead of "返回", because the documented default of `useH5Title` finally takes effect. The loading image now disappears, and main-frame failures now raise a dialog. The `launch` signature, the intent extras and the binding fields `mRelativeLayout`, `mWebview` and `mIvLoading` all keep their names and types, so the generated view binding keeps working. I add one import, `android.graphics.Bitmap`, for the `onPageStarted` signature. The retry listener is a lambda, and the file already uses a method reference, so it adds no import.

A test should check that the loading image is GONE after `onPageFinished` and VISIBLE after `onPageStarted`. With the flag false, a page title must leave "返回" untouched. With the flag true, a title equal to the page URL must give "返回", and a real title must be shown trimmed. After `onReceivedError` followed by `onPageFinished`, the title must be "返回" and exactly one dialog must be showing, and retry must request the failing URL. `onDestroy` must leave no dialog showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -43,6 +44,15 @@
      */
     private boolean needClearHistory = false;
     private boolean useH5Title = false;
+    /**
+     * Title shown until the page supplies a usable one, and whenever the main frame fails to load.
+     */
+    private static final String DEFAULT_TITLE = "返回";
+    /**
+     * Set when the main frame fails to load, cleared when the next page load starts.
+     */
+    private boolean mainFrameFailed = false;
+    private AlertDialog errorDialog;
     private String url;
     private FullScreenHelper fullScreenHelper;
     private WebViewLifecycle lifecycleHelper;
@@ -85,7 +95,7 @@
     @Override
     protected void initViews() {
         readIntent();
-        setTitle("返回");
+        setTitle(DEFAULT_TITLE);
         Glide.with(this)
                 .load(R.drawable.web_view_activity_drawable_1)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -128,12 +138,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                dismissErrorDialog();
+                showLoading(true);
+            }
+
+            // Runs for failed loads too; the error page's own title is not shown.
+            @Override
             public void onPageFinished(WebView view, String url) {
-            }
-
+                super.onPageFinished(view, url);
+                showLoading(false);
+                if (mainFrameFailed) {
+                    setTitle(DEFAULT_TITLE);
+                } else {
+                    applyPageTitle(view.getTitle(), url);
+                }
+            }
+
+            // Only main frame failures arrive here, so the dialog is not raised for sub-resources.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+                showLoading(false);
+                setTitle(DEFAULT_TITLE);
+                showLoadError(description, failingUrl);
             }
 
             // Any certificate error is logged and the load is cancelled rather than allowed to
@@ -213,6 +244,22 @@
             return true;
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mainFrameFailed) {
+                applyPageTitle(title, view.getUrl());
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                showLoading(false);
+            }
+        }
+
 
     }
 
@@ -222,6 +269,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         if (lifecycleHelper != null) {
             lifecycleHelper.destroy();
         }
@@ -282,4 +330,55 @@
             LogUtils.log(TAG, e.toString());
         }
     }
+
+    private void showLoading(boolean show) {
+        if (mIvLoading != null) {
+            mIvLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the page's own title when useH5Title is set. A blank title, or one that only repeats
+     * the address (the WebView reports the URL for pages without a title), shows DEFAULT_TITLE.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!useH5Title) {
+            return;
+        }
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(trimmed);
+        }
+    }
+
+    /**
+     * Tells the user the main frame failed and offers to load failingUrl again.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(description) ? "页面加载失败" : description)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (mWebview != null && !TextUtils.isEmpty(failingUrl)) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
